The splash tests only check that the screen is gone once five seconds have passed. A splash that quit after one or two seconds would pass every timed case except the first second of the countdown test, even though the class comment promises an end after five seconds. The paused case never shows that a resume arriving before the dismissal leaves the screen alone. The denial case never checks that its ad runs its full time. Each timed path should prove the screen is still up just before five seconds and ends exactly then.

Today every timed case in these tests follows one pattern. It advances the clock to five seconds or past it, then calls AssertFinished. AssertFinished checks isFinishing, result code 2 and the splashFinish extra. That proves the screen has ended by the deadline. It does not prove the screen was still up before the deadline. The class comment says the screen ends "after five seconds", and only half of that claim is tested.

The countdown test is the closest to complete. AssertBackSwallowed runs after one second and asserts isFinishing is false, so an exit in the first second would be caught. The test then calls Wait(4) and AssertFinished. Any exit between second one and second five passes just as well as the correct one.

NativeSplashEndsLikeTheAdSplash is weaker still. It swallows Back at time zero and then goes straight to Wait(5). The native splash could end at any moment after the first frame and still pass. DenialShowsToastAndTheAd checks only the toast and the child count right after the denial. It never moves the clock, so it says nothing about whether the ad shown after a denial ends at all, or ends on time.

The paused case calls pause, then Wait(5), then asserts not finishing, then resume and AssertFinished. That proves a dismissal is held while paused and released on resume. It does not prove that the resume is what releases it. An activity that finished at every resume, dismissal or not, would pass. The class comment says "at the next resume after a dismissal while paused", and the "after a dismissal" half is never exercised.

I want one check that pins the deadline from both sides, and I want to use it wherever the clock starts at a known point. I will add a private helper, AssertEndsAfterFiveSeconds(Activity, long elapsed). It calls Wait(4 - elapsed), asserts isFinishing is false, calls Wait(1), then calls AssertFinished. The elapsed argument lets a test that has already moved the clock reuse the helper without overshooting. I keep the helper private, next to AssertFinished, so the static helpers that StarsMainActivityTest uses (StartSplash, Wait and NoNetwork) keep their signatures and behaviour.

The countdown test I will write out by hand instead of using the helper, because at second four it can also check the label. The existing comments say SplashAD ticks at once with 5000 ms left and shows 4 after one second. So the tick at second four has 1000 ms left and should show "点击跳过 1". That tick also replaces the 4600 ms value the test set by calling onADTick directly, which confirms that SplashAD's own ticks win over a manual one. So after AssertBackSwallowed I call Wait(3), assert the label reads "点击跳过 1" and that isFinishing is false, then call Wait(1) and AssertFinished. The old comment, "One plus four seconds reaches SplashAD's end time", no longer matches two separate waits. I will rewrite it to describe the final second.

Here is one example with values. Suppose a splash finished at second three. Today, Wait(4) from second one lands on second five, isFinishing is true, and AssertFinished passes. Under the new lines, Wait(3) lands on second four. isFinishing is already true, so assertFalse fails. A correct splash is unchanged in outcome: at second four the label reads 1 and the screen is up, and at second five the tick dismisses the ad and the result is code 2 with splashFinish.

For the paused case I split Wait(5) into Wait(4) and Wait(1), with an assertFalse after each. All of this happens while paused, so the screen must not end at either point. The existing assertion stays in place after the full five seconds. I also add a separate test, ResumeBeforeDismissalKeepsTheAd. It pauses, calls Wait(2) and resumes, then asserts isFinishing is false. That resume comes three seconds before any dismissal, so nothing is pending. Then it calls AssertEndsAfterFiveSeconds with elapsed 2, which waits two more seconds to reach second four, checks the screen is up, and finishes at five. An activity that finished at any resume now fails at the first assertFalse. An activity that lost its timer over the pause fails inside AssertFinished at second five.

I considered making this second scenario part of the existing paused test. I keep it separate because the two tests check different rules. One checks that a pending dismissal is held and then released. The other checks that a resume with nothing pending does nothing and the countdown survives. With separate tests, a failure names which rule broke.

The denial case gains a call to AssertEndsAfterFiveSeconds(splash, 0) after its existing toast and container assertions. The clock has not moved since setup when onRequestPermissionsResult is called directly, so zero elapsed is correct. If SplashAD's first tick is posted rather than run at once, Wait(4) idles it along with the rest. The end time should probably be measured from the load, which happens at clock zero either way. The comment above the call gains the requirement that this ad runs its full five seconds like a granted start.

The native splash replaces Wait(5) and AssertFinished with AssertEndsAfterFiveSeconds(splash, 0), after the Back check it already has. It is built with no intent and the default connected network, as the comment says. It probably uses its own five-second timer, so second four should find it up. The comment changes from "after five seconds" to "after five seconds and not before".

Some things stay as they are. NoNetworkEndsAtOnce already means no time passes, because it never calls Wait, so there is no earlier point to check and I leave it alone. Wait(4 - elapsed) would receive a negative span if a caller passed more than four. idleFor would probably reject that. Every call site passes 0 or 2, and the helper's doc comment says the clock goes from the given elapsed seconds to one second short of five. No existing assertion is dropped or loosened: each timed AssertFinished still runs at second five, and each added line is a further check. The class comment gets a sentence saying that the timed cases check the screen one second before the end, and that a pause and resume before the dismissal must not end it.

What these tests now pin down is this. The ad splash, the denied-permission splash and the native splash are all still showing at second four and ended with code 2 and splashFinish at second five. The skip label reads 1 at second four. A resume with no dismissal pending does not end the screen, and the countdown runs to its normal end afterwards.

@@ -2,8 +2,10 @@
  * Drives GDTSplashActivity as StarsMainActivity launches it, and SplashActivity directly. It
  * checks the skip-view countdown, that Back is ignored, the denial toast, and that the screen ends
  * with result code 2 and result=splashFinish in three cases: after five seconds, at the next
- * resume after a dismissal while paused, or at once without a network. Its static helpers are
- * reused by StarsMainActivityTest, and time moves only when Wait idles the main looper.
+ * resume after a dismissal while paused, or at once without a network. The timed cases also
+ * check the screen is still up one second before the end, and a pause and resume before the
+ * dismissal must not end it. Its static helpers are reused by StarsMainActivityTest, and time
+ * moves only when Wait idles the main looper.
  */
 package jp.co.zenrerix.hunter;
 
@@ -75,6 +77,18 @@
 		assertEquals("splashFinish", shadowOf(splash).getResultIntent().getStringExtra("result"));
 	}
 
+	/**
+	 * Moves the clock from the given elapsed seconds to one second short of five and checks the
+	 * splash is still up, then moves the last second and checks it has ended. Checking both sides
+	 * pins the five seconds; checking only the end would also pass for a splash that quits early.
+	 */
+	private static void AssertEndsAfterFiveSeconds(Activity splash, long elapsed) {
+		Wait(4 - elapsed);
+		assertFalse(splash.isFinishing());
+		Wait(1);
+		AssertFinished(splash);
+	}
+
 	private static void AssertBackSwallowed(Activity splash) {
 		// Both key halves are sent because Activity's default Back handling acts on the key-up
 		// event.
@@ -98,8 +112,13 @@
 		splash.onADTick(4600);
 		assertEquals("点击跳过 5", skip.getText().toString());
 		AssertBackSwallowed(splash);
-		// One plus four seconds reaches SplashAD's end time, so its next tick dismisses the ad.
-		Wait(4);
+		// Three more seconds bring the clock to four: SplashAD's tick there has 1000 ms left,
+		// which replaces the label set by hand and must not end the screen yet.
+		Wait(3);
+		assertEquals("点击跳过 1", skip.getText().toString());
+		assertFalse(splash.isFinishing());
+		// The last second reaches SplashAD's end time, so its tick there dismisses the ad.
+		Wait(1);
 		AssertFinished(splash);
 	}
 
@@ -109,10 +128,25 @@
 		// Paused before the five seconds pass, so the dismissal arrives while the activity is not
 		// resumed and must wait for resume.
 		controller.pause();
-		Wait(5);
+		// Four seconds in, the ad has not been dismissed yet, so nothing may end.
+		Wait(4);
+		assertFalse(controller.get().isFinishing());
+		Wait(1);
 		assertFalse(controller.get().isFinishing());
 		controller.resume();
 		AssertFinished(controller.get());
+	}
+
+	@Test
+	public void ResumeBeforeDismissalKeepsTheAd() {
+		ActivityController<GDTSplashActivity> controller = StartSplash(true);
+		// A pause and resume that both come before the five seconds pass leave no dismissal
+		// waiting, so the resume must not end the screen; it still ends on time afterwards.
+		controller.pause();
+		Wait(2);
+		controller.resume();
+		assertFalse(controller.get().isFinishing());
+		AssertEndsAfterFiveSeconds(controller.get(), 2);
 	}
 
 	@Test
@@ -125,19 +159,20 @@
 	public void DenialShowsToastAndTheAd() {
 		GDTSplashActivity splash = StartSplash(false).get();
 		PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-		// Both permissions denied; the splash must still toast and show the ad in its container.
+		// Both permissions denied; the splash must still toast and show the ad in its container,
+		// and that ad must run its full five seconds like a granted start.
 		splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {-1, -1});
 		assertEquals("部分权限未开启游戏可能无法正常启动", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount());
+		AssertEndsAfterFiveSeconds(splash, 0);
 	}
 
 	@Test
 	public void NativeSplashEndsLikeTheAdSplash() {
 		// Built on its own with no intent and the default connected network; it must end the same
-		// way after five seconds.
+		// way after five seconds and not before.
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		AssertBackSwallowed(splash);
-		Wait(5);
-		AssertFinished(splash);
+		AssertEndsAfterFiveSeconds(splash, 0);
 	}
 }
